The set-up that runs when this fragment base attaches is written out twice, once in each onAttach overload. Both copies build the context wrapper, test the injected flag, set it and make the same unchecked injection call, but only one explains why. The Activity overload also buries that work under the check for a re-attach to another activity. A later correction could easily reach one copy and miss the other. The set-up should exist once and the re-attach check should read on its own. Behaviour, ordering and the exception text must stay exactly as they are.

Both onAttach overloads end with the same steps: call ensureContext, test injected, set it to true, then cast the result of af_() to ForgotPasswordFragmentInjector and hand it this through UnsafeCasts.unsafeCast. The two copies are identical in code. They differ only in comments, since the Context overload explains the flag and the unchecked cast while the Activity overload carries the same statements with no explanation.

That is a poor place for a copy. The flag only works because both overloads treat it the same way: whichever runs first sets it, and the other sees it and skips. If someone reorders the flag and the call in one overload, or adds a step to only one, the result depends on which overload got there first. The compiler gives no help, because the cast is unchecked by design.

The second awkward spot is the re-attach check in the Activity overload. It declares a mutable baseContext and an unassigned sameContext, fills the boolean from two branches, one of which contains a loop, and then tests its negation to decide whether to throw. The question being asked is simple: is there no wrapper yet, or does the existing one sit over this activity? The answer is spread over most of the method body.

I want one private method for the shared steps, called by both overloads, and one private predicate for the question about the activity. The first I call prepareAndInject, the second canAttachTo. Each overload then reads as what it really is: the super call, the check where there is one, and the set-up. The explanation of the flag moves to the field, because it describes the field's purpose, and the comment about the cast stays beside the single remaining cast.

I considered letting one overload delegate to the other and decided against it. Each calls its own super.onAttach first, so delegation would run a super method an extra time. The framework's Context version probably calls the Activity version itself, which is presumably why the flag exists at all. I also leave the activity check out of the shared method. The Context overload performs no such check of its own today, and adding one there could raise an exception where none is raised now.

Order matters in the Activity overload, and I keep it. The super call comes first, then the check, and only then the wrapper and the injection. If ensureContext ran before the check, a first attach would no longer meet a null componentContext, and the check would start comparing against a wrapper that had just been made. With the check first, a rejected attach still throws before this method builds or injects anything.

Take a first attach to activity A through the Activity overload. At present componentContext is null, so baseContext is null, sameContext becomes true, nothing is thrown, the wrapper is built, injected goes from false to true and the injection call runs. Under the new arrangement canAttachTo returns true straight from its null test, and prepareAndInject does the same work in the same order. If the Context overload then continues, it calls prepareAndInject again, finds the wrapper present and injected true, and does nothing more.

Now take a wrapper made over activity A and an attach to activity B. At present the loop steps down through the wrappers until it holds A, the comparison A == B gives false, and an IllegalStateException is thrown. The predicate walks the same loop with the same condition, returns false, and the overload throws the same type. Attaching A again compares A with A, returns true and goes on. If the chain ends in null, the loop stops because null is not an instance of ContextWrapper, and the comparison with a real activity is false, as now.

The exception is built through String.format with an empty argument array. The text contains no percent sign, so formatting returns it unchanged, and passing the literal straight to the constructor yields the same message. That drops a call which does nothing and makes the throw shorter, which helps now that the branch is the only thing between the super call and the set-up.

Two small repetitions sit around ensureContext. It already holds the host context in a local but asks super.getContext() a second time for the contextCreated computation, so I pass the local instead. Nothing between the two reads ought to change the host, since createContextWrapper probably only wraps what it is given. And getContext calls ensureContext only to read the field on the next line, so having ensureContext return the wrapper turns that pair into one statement. The early null return in getContext stays, and prepareAndInject simply ignores the returned value.

Some details need care. The flag must still be set before the injection call, so a failure inside injection leaves it true exactly as it does now, and a re-entrant attach would still be skipped. The comment on componentContext says that onAttach(Activity) does the unwrapping, which stops being true, so it has to name the predicate. Dropping the explicit false on injected changes nothing, because a boolean field starts as false, and it matches how contextCreated is declared. Everything I introduce is private, and the overridden signatures stay put, so subclasses have nothing to adapt.

A test here should pin behaviour, not structure. With a fake injector, an attach that goes through both overloads should inject exactly once, and so should either overload on its own. A second attach to the same activity should pass without another injection, while an attach to a different activity should throw IllegalStateException with the present message and no injection. A check that getContext returns the same wrapper on repeated calls after attaching would cover the changed return path. Those cases hold for the present code too, so they can be written first and should need no adjustment afterwards.

@@ -31,18 +31,55 @@
      */
     private volatile getConversationListCellTimestampTextSize componentManager;
     /**
-     * Created once by ensureContext, and unwrapped by onAttach(Activity) to find the activity it
-     * was built over.
+     * Created once by ensureContext, and unwrapped by canAttachTo to find the activity it was
+     * built over.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Stops a second injection when both onAttach overloads run for the same attach.
+     */
+    private boolean injected;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!canAttachTo(activity)) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        prepareAndInject();
+    }
+
+    /**
+     * Example: a wrapper made over activity A gives true when A re-attaches and false for
+     * activity B.
+     */
+    private boolean canAttachTo(Activity activity) {
+        if (componentContext == null) {
+            // On a first attach there is no wrapper to unwrap, so the attach is accepted.
+            return true;
+        }
+        Context baseContext = componentContext;
+        // Unwrap down to the activity the wrapper was created for
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext == activity;
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads: builds the wrapper if missing, then injects
+     * unless that has already happened.
+     */
+    private void prepareAndInject() {
         ensureContext();
-        // The flag stops a second injection when both onAttach overloads run for the same attach.
         if (!injected) {
             // This is set before injecting, and the call that follows passes this through
             // UnsafeCasts.unsafeCast as a ForgotPasswordFragment, a cast the compiler does not
@@ -52,41 +89,13 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context baseContext = componentContext;
-        boolean sameContext;
-        if (baseContext != null) {
-            // Unwrap down to the activity the wrapper was created for
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // Example: a wrapper made over activity A gives true when A re-attaches and false for
-            // activity B, which triggers the exception below.
-            sameContext = baseContext == activity;
-        } else {
-            // On a first attach there is no wrapper to unwrap, so the attach is accepted.
-            sameContext = true;
-        }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
-        }
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordFragmentInjector) af_()).injectForgotPasswordFragment(UnsafeCasts.<ForgotPasswordFragment>unsafeCast(this));
-        }
-    }
-
-    private void ensureContext() {
+    private Context ensureContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextCreated = ConversationsListKt$ConversationListCellPreview$1$1$1.RemoteActionCompatParcelizer(super.getContext());
+            contextCreated = ConversationsListKt$ConversationListCellPreview$1$1$1.RemoteActionCompatParcelizer(context);
         }
+        return componentContext;
     }
 
     @Override
@@ -96,8 +105,7 @@
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return ensureContext();
     }
 
     @Override
